The main screen binding can only be built through one constructor that takes fourteen views by position. Three of them are FrameLayouts and four are ImageViews, so a subclass that swaps two of the same type still compiles and quietly wires the wrong view into a field. A view left out as null is also accepted without complaint. Subclasses need a way to hand over each view under its field name, with a clear failure at construction time when one is missing. The existing positional constructor has to keep working unchanged for the current subclass.

Today the abstract binding has a single protected constructor. After the three values it forwards to ViewDataBinding, it takes topContainer, topIcon, bottomContainer, bottomIcon, tabLayout, centerContainer, centerIcon, closeIcon, indicator, rootLayout, pager, actionText, bottomBar and titleText, and copies each one into the final field of the same name. Its own Javadoc already names the weakness: matching is purely positional. Java checks only the static types, so the three FrameLayout slots can stand in for each other, and so can the four ImageView slots.

Take a subclass that passes the bottom icon where topIcon goes and the top icon where bottomIcon goes. Under the present constructor this compiles, and afterwards topIcon holds the bottom view and bottomIcon holds the top one. The mistake only shows up at runtime, as a click handler or image landing on the wrong part of the screen. A null for titleText is also stored as it is, even though the field is annotated @NonNull. The annotation is a hint and nothing enforces it, so the failure turns up later as a NullPointerException far from where the binding was built.

What I want is a second route where each view is named at the call site, and where the binding checks at construction that nothing was left out. The most direct fit is a small public static nested holder, Views. It has one fluent setter per field, and each setter carries exactly the field's name and type. A protected constructor takes that holder. A subclass then writes something like new Views().topIcon(a).bottomIcon(b). Swapping the two now means writing the wrong name, which a reviewer can spot, and not just the wrong slot number.

I thought about alternatives the code seems to invite. One is reordering or regrouping the positional parameters by type. That only moves the same ambiguity around, and it would break the existing subclass, which extends this class and almost certainly calls the constructor positionally. Another is locating the views by id inside this base class. That would tie the abstract binding to layout resources it does not reference today, and the header comment says locating views is the subclass's job. The holder keeps that split: the subclass still finds the views and only changes how it hands them over.

The positional constructor stays exactly as it is, including its assignments. The subclass that extends this class, and the activity that uses the binding as its type parameter, therefore compile and behave the same. I also deliberately keep null-checking out of the old path. Adding it there would turn a currently accepted call into an exception, and that is a behaviour change nobody asked for.

The new constructor delegates to the positional one with this(...). That keeps the fourteen final-field assignments in one place and avoids duplicating them. The first argument reads views.checkComplete().topContainer. Java evaluates constructor arguments left to right, so the completeness check runs before any other field of the holder is read. checkComplete returns the holder itself, which keeps the call to one expression. The holder's fields are private, but the enclosing class can read them. A null holder fails with a NullPointerException on the checkComplete call, and that is the natural failure for an argument the signature marks @NonNull.

checkComplete walks the fields in the same order as the constructor parameters and calls a tiny static require helper for each one. The first null raises an IllegalStateException whose message is "FragmentMainBinding.Views is missing " followed by the field name. So a subclass that sets thirteen views but forgets titleText gets "FragmentMainBinding.Views is missing titleText" when the binding is built. Under the positional constructor, passing null for titleText produces no error at all. If a caller omits two views, only the first in parameter order is reported. That is enough to point at the mistake and keeps the helper small.

One edge case: a setter may be called twice for the same name. The later value simply wins, and that is consistent with how a builder usually behaves. The holder does not try to detect the same view object passed under two different names. That would be a separate identity check, and the named setters already remove the main source of such slips. The setters carry @NonNull for the same documentary reason as the fields. The real enforcement is the check at construction.

The comments have to follow the code. The header comment currently says a subclass passes the views "in a fixed parameter order". I extend it to mention the named route and that it rejects any view left unset. The positional constructor's Javadoc keeps its warning and now points to the holder-based constructor as the way around it. The new constructor gets its own short Javadoc stating which exception it throws and when.

A test should pin down a few things. A subclass built through Views with all fourteen views set ends up with each public field holding exactly the view given under that name, in particular topIcon versus bottomIcon and the three containers. Leaving out any single view throws IllegalStateException with that view's name in the message. Leaving out several reports the earliest in parameter order. The positional constructor still accepts a null argument and stores it without throwing.

@@ -2,7 +2,8 @@
  * Holds final references to fourteen views of a main screen layout: top, bottom and center
  * containers with their icons, a tab strip, a pager with a round indicator, a close icon, an
  * action text, a bottom bar, a title and the root layout. It declares no bindable variables, so a
- * subclass only locates the views and passes them to the constructor in a fixed parameter order.
+ * subclass only locates the views and passes them to a constructor, either in a fixed parameter
+ * order or by name through a {@link Views} holder that rejects any view left unset.
  */
 package com.evdalor.android.databinding;
 
@@ -67,7 +68,8 @@
 
   /**
    * Parameters are matched by position. A subclass that swaps two views of the same type, such as
-   * the three FrameLayouts or the four ImageViews, still compiles but fills the wrong field.
+   * the three FrameLayouts or the four ImageViews, still compiles but fills the wrong field. The
+   * constructor taking {@link Views} names every view instead and avoids this.
    */
   protected FragmentMainBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout topContainer, ImageView topIcon, FrameLayout bottomContainer,
@@ -91,4 +93,68 @@
     this.bottomBar = bottomBar;
     this.titleText = titleText;
   }
+
+  /**
+   * Takes the views by name instead of by position. Throws {@link IllegalStateException} naming the
+   * first view that was never set, so an omission fails when the binding is built, not later.
+   */
+  protected FragmentMainBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      @NonNull Views views) {
+    this(_bindingComponent, _root, _localFieldCount, views.checkComplete().topContainer,
+        views.topIcon, views.bottomContainer, views.bottomIcon, views.tabLayout,
+        views.centerContainer, views.centerIcon, views.closeIcon, views.indicator,
+        views.rootLayout, views.pager, views.actionText, views.bottomBar, views.titleText);
+  }
+
+  /** Collects the fourteen views under their field names; each setter returns the holder. */
+  public static final class Views {
+    private FrameLayout topContainer, bottomContainer, centerContainer;
+    private ImageView topIcon, bottomIcon, centerIcon, closeIcon;
+    private LinearLayout tabLayout;
+    private RoundIndicatorView indicator;
+    private ConstraintLayout rootLayout;
+    private ViewPager pager;
+    private RoundText actionText;
+    private RelativeLayout bottomBar;
+    private TextView titleText;
+
+    public Views topContainer(@NonNull FrameLayout view) { topContainer = view; return this; }
+    public Views topIcon(@NonNull ImageView view) { topIcon = view; return this; }
+    public Views bottomContainer(@NonNull FrameLayout view) { bottomContainer = view; return this; }
+    public Views bottomIcon(@NonNull ImageView view) { bottomIcon = view; return this; }
+    public Views tabLayout(@NonNull LinearLayout view) { tabLayout = view; return this; }
+    public Views centerContainer(@NonNull FrameLayout view) { centerContainer = view; return this; }
+    public Views centerIcon(@NonNull ImageView view) { centerIcon = view; return this; }
+    public Views closeIcon(@NonNull ImageView view) { closeIcon = view; return this; }
+    public Views indicator(@NonNull RoundIndicatorView view) { indicator = view; return this; }
+    public Views rootLayout(@NonNull ConstraintLayout view) { rootLayout = view; return this; }
+    public Views pager(@NonNull ViewPager view) { pager = view; return this; }
+    public Views actionText(@NonNull RoundText view) { actionText = view; return this; }
+    public Views bottomBar(@NonNull RelativeLayout view) { bottomBar = view; return this; }
+    public Views titleText(@NonNull TextView view) { titleText = view; return this; }
+
+    private Views checkComplete() {
+      require(topContainer, "topContainer");
+      require(topIcon, "topIcon");
+      require(bottomContainer, "bottomContainer");
+      require(bottomIcon, "bottomIcon");
+      require(tabLayout, "tabLayout");
+      require(centerContainer, "centerContainer");
+      require(centerIcon, "centerIcon");
+      require(closeIcon, "closeIcon");
+      require(indicator, "indicator");
+      require(rootLayout, "rootLayout");
+      require(pager, "pager");
+      require(actionText, "actionText");
+      require(bottomBar, "bottomBar");
+      require(titleText, "titleText");
+      return this;
+    }
+
+    private static void require(View view, String name) {
+      if (view == null) {
+        throw new IllegalStateException("FragmentMainBinding.Views is missing " + name);
+      }
+    }
+  }
 }
